On the partner channels tab, only the small "Visitar Canal" text under each channel opens it. The large channel picture next to it, which is the most obvious thing to tap, does nothing. People reasonably tap the picture and nothing happens. Make each of the six pictures open the same channel its link points to. It should behave like the link, including any query parameters the link carries. If no app on the device can open the link, tapping the picture must not crash the screen. The text links should keep working exactly as they do today.

Today onCreateView does two things for each of the six channels. It parses an HTML anchor into a TextView (subfantasy, subnomad, subrysis, submob, subaugusto, subroberto) and gives it LinkMovementMethod so the span reacts to touches. It then asks Picasso to load an image into the matching ImageView (imgFantasy, imgNomad, imgRyris, imgMob, imgAugusto, imgRoberto). Only the anchor text is interactive. The ImageViews get a placeholder, an error drawable and the downloaded bitmap, and nothing else. They have no listener and are not clickable, so a tap on the picture falls through.

The class already imports Intent and declares an Intent field that nothing in onCreateView uses. That suggests opening the channel from somewhere other than the text was intended at some point. The natural place is the picture.

The obvious way to wire it would be to repeat each URL inside a click listener next to its Picasso call. I don't want that. Each link already sits in exactly one string literal, and the anchors differ in small ways. Some end in ?sub_confirmation=1, one uses a /user/ path and the first has no query at all. A second copy per channel is an easy way for the text and the picture to drift apart the next time someone changes a partner.

Instead, I'll have the picture read the link back out of the TextView it is paired with. After setText(Html.fromHtml(text)), the TextView holds a Spanned whose URLSpan carries the href. TextView.getUrls() returns those spans. Taking the first span's getURL() gives exactly what the text link would open. The anchor stays the single source of truth.

To keep the six channel blocks short and identical, I'll put this in one private helper, linkImageToChannel(ImageView image, final TextView link). It sets an anonymous View.OnClickListener on the image. I'm using an anonymous class rather than a lambda because the rest of the fragment is written in pre-Java-8 style against the support library. The TextView parameter is final so the listener can capture it.

The capture matters here. The method reuses the single info variable, reassigning it for each channel. A listener that read info at click time would always see subroberto. Passing info into the helper right after each Picasso chain freezes the correct TextView for that channel. At that point info still points at that channel's TextView, because the reassignment happens only in the next block.

Inside the listener I'll build a local Intent with Intent.ACTION_VIEW and Uri.parse of the URL, rather than storing it in the existing intent field. The header comment promises that nothing is kept between calls, and a field that holds the last tapped channel would quietly break that. A local keeps the promise true, and the field stays as it is in case anything else expects it.

Launching needs a guard. When URLSpan handles a tap on the text, the platform catches a missing handler and only logs it. A bare startActivity from my listener would throw ActivityNotFoundException and take the screen down. So I'll check channel.resolveActivity(v.getContext().getPackageManager()) and only call startActivity when something can handle the link. Otherwise the tap does nothing, which matches how the text link degrades.

The other edge case is an anchor that yields no span. getUrls() on a non-Spanned text returns an empty array, so I'll return early when spans.length is 0 instead of indexing into it. With the current literals every TextView gets exactly one span, but the check costs nothing and protects against a future anchor typo. setOnClickListener already marks the view clickable, so no separate setClickable call is needed for the images.

Two examples. Tapping imgNomad today does nothing. With the listener, getUrls() on subnomad returns one span whose URL is the subnomad href, including ?sub_confirmation=1. An ACTION_VIEW intent for it opens in whatever handles YouTube links, the same target the "Visitar Canal" text opens. Tapping imgFantasy picks up the subfantasy href, which has no query string, and passes it through unchanged. On a device with no browser or YouTube app, both text and picture taps now do nothing instead of the picture crashing.

Around the new code, I'll add imports for android.net.Uri and android.text.style.URLSpan next to the existing Intent and LinkMovementMethod imports. Each of the six image blocks gets one call to the helper after its into(...). The file's header comment has to change too. It says each channel is handled in "the same two steps" and describes only the link and the picture load. After this there are three steps, and the picture is tappable, so I'll rewrite it to say so. I'll keep its closing sentence about views being rebuilt on recreation, which stays true because the listeners are set fresh in every onCreateView. Callers construct the fragment with new TabYTParceiro() and never touch its internals, so nothing outside changes.

To pin this down, an instrumentation test should inflate the fragment and, for each of the six image ids, check hasOnClickListeners(). It should perform a click with Intents stubbed and assert one ACTION_VIEW intent whose data equals the href of the paired TextView's first URLSpan. That includes the sub_confirmation query for the five channels that carry it and the plain URL for the first. A second case should clear the paired TextView's text before clicking and assert that no intent fires and nothing throws.

@@ -1,18 +1,22 @@
 /*
  * Builds a tab listing six partner YouTube channels, each as a tappable "Visitar Canal" link
- * paired with a picture loaded from the network. onCreateView inflates the layout once, then
- * repeats the same two steps for each channel. First, an HTML anchor is parsed into a TextView
- * that is given link handling. Second, Picasso fetches an image URL into the matching ImageView.
+ * paired with a picture loaded from the network; tapping the picture opens the same channel.
+ * onCreateView inflates the layout once, then repeats the same three steps for each channel.
+ * First, an HTML anchor is parsed into a TextView that is given link handling. Second, Picasso
+ * fetches an image URL into the matching ImageView. Third, the ImageView gets a click listener
+ * that reads the link back out of that TextView, so each URL is written only once.
  * Nothing is kept between calls, so every view is looked up and filled again whenever the
  * fragment's view is recreated.
  */
 package lanletor.com.warfaceworld.Frags;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.erro)
                 .into(imgfantasy);
+        // info still points at this channel's TextView here, so the picture opens the same link.
+        linkImageToChannel(imgfantasy, info);
 
         // The info and text variables are reused for each following channel; the steps are
         // identical, and only the view ids, link and image URL change.
@@ -67,6 +73,7 @@
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.erro)
                 .into(imgnomad);
+        linkImageToChannel(imgnomad, info);
 
         info = (TextView) rootView.findViewById(R.id.subrysis);
         info.setClickable(true);
@@ -80,6 +87,7 @@
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.erro)
                 .into(imgrysis);
+        linkImageToChannel(imgrysis, info);
 
         info = (TextView) rootView.findViewById(R.id.submob);
         info.setClickable(true);
@@ -93,6 +101,7 @@
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.erro)
                 .into(imgmob);
+        linkImageToChannel(imgmob, info);
 
         info = (TextView) rootView.findViewById(R.id.subaugusto);
         info.setClickable(true);
@@ -106,6 +115,7 @@
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.erro)
                 .into(imgaugusto);
+        linkImageToChannel(imgaugusto, info);
 
         info = (TextView) rootView.findViewById(R.id.subroberto);
         info.setClickable(true);
@@ -119,8 +129,28 @@
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.erro)
                 .into(imgroberto);
+        linkImageToChannel(imgroberto, info);
 
         return rootView;
     }
 
+    // Makes the picture open whatever the paired TextView's anchor points to. The link is read
+    // from the TextView's URL span at tap time instead of being repeated here, and the launch is
+    // skipped when no installed app can handle it rather than crashing the screen.
+    private void linkImageToChannel(ImageView image, final TextView link) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                URLSpan[] spans = link.getUrls();
+                if (spans.length == 0) {
+                    return;
+                }
+                Intent channel = new Intent(Intent.ACTION_VIEW, Uri.parse(spans[0].getURL()));
+                if (channel.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    startActivity(channel);
+                }
+            }
+        });
+    }
+
 }
